Getting the config from the server freezes the whole window until the device answers, because the request runs on the UI thread. Reading from the terminal and verifying already run in the background. Get should work the same way: the window stays responsive while the request is pending, and the same status messages appear when it finishes or fails.

Right now `get` runs entirely on the FX thread. It posts "Reading config from server ...", checks `model.system.version.get().getMajor()`, and then calls `model.device.getConfigXml()` or `model.device.getConfigJson()` directly. It then feeds the result to `XmlFormatter.fromXml` or to `JsonConverter.fromJson` plus `ModelConverter.toModel`, refreshes the form with `nodeSelected(nodeIndex)`, and reports success if `model.validate()` passes. Its own comment admits that the window waits until the device answers. The "Reading ..." message does not appear until the handler returns, because the FX thread cannot repaint while it is blocked. So the user sees a frozen window and then the final message.

The class already has a pattern for this in `ReadConfig` and `VerifyConfig`. A `Task<Void>` does the device call in `call()` and posts every model update back with `Platform.runLater`. I want the same shape in a new `GetConfig` task, started from `get` with `new Thread(...).start()` just as `read` and `verify` do. I could instead wrap the old body in a lambda thread inside `get`. A named task matches the neighbouring code, though, and keeps the handler short. Only the string fetch belongs off the FX thread. Parsing into the model drives bound controls and `nodeSelected` touches the content pane, so both go inside one `runLater`. That way the form reloads only after the model has changed.

The error handling should look the same to the user. A failure in the fetch posts "Can't get config from server" through `runLater`. A failure in the conversion reports the same text from inside the `runLater`. Both log at trace level as today. One case matters here: `mnGet` is not bound to the connect state, so Get can be used while `model.device` is null. Today that throws a NullPointerException, which is caught and shown as the error message. In the task the same exception is thrown inside `call()`'s try, so the user still gets "Can't get config from server". The version check moves into the task as well, so a missing version is also caught and reported in the same way. That is a read of a model property off the FX thread, similar to `VerifyConfig` reading `model.configId`.

Take a device with major version 1. Today the window blocks inside `getConfigXml()`, then the form refreshes and "Config has been read from server" appears if validation passes. Under the new code, "Reading config from server ..." shows at once, the window stays usable, and the same refresh and message follow when the XML arrives. With major version 2, the JSON path gives the same end result. One difference is that `nodeIndex` is read when the result lands. If the user switches forms while waiting, the form they are now on is the one refreshed, which is the right screen to update.

A test should cover three things: the FX thread is not blocked during a slow `getConfigJson`, a null device still ends with "Can't get config from server", and a successful fetch leaves the model converted and the success message set only when `validate` returns true. The comment in `get` about blocking becomes false and has to go.

@@ -505,31 +505,10 @@
 	void get(ActionEvent event)
 	{
 		model.status.info("Reading config from server ...");
-		try
-		{
-			// Major version 1 devices supply their config as XML; every other major version uses
-			// JSON. This runs on the FX thread, so the window waits until the device answers.
-			if (model.system.version.get().getMajor() == 1)
-			{
-				String s = model.device.getConfigXml();
-	    		XmlFormatter formatter = new XmlFormatter(model);
-	    		formatter.fromXml(s);
-			}
-			else
-			{
-				String s = model.device.getConfigJson();
-            	Pojo pojo = JsonConverter.fromJson(s);
-            	ModelConverter.toModel(pojo);
-			}
-			nodeSelected(nodeIndex); // refresh current screen
-			if (model.validate())
-				model.status.info("Config has been read from server");
-		}
-		catch (Exception e)
-		{
-			model.status.error("Can't get config from server");
-			logger.trace("Can't get config from server", e);
-		}
+		// Runs on its own thread so the device round trip does not block the UI; the result
+		// arrives as a later status message.
+		GetConfig getConfig = new GetConfig();
+		new Thread(getConfig).start();
 	}
 
 	@FXML
@@ -745,6 +724,54 @@
 	}
 
 	/**
+	 * Fetches the config from the server on a background thread, then loads it into the model and
+	 * refreshes the form on the FX thread. Major version 1 devices supply their config as XML;
+	 * every other major version uses JSON.
+	 */
+	public class GetConfig extends Task<Void>
+	{
+		@Override
+		protected Void call() throws Exception
+		{
+			try
+			{
+				boolean xml = model.system.version.get().getMajor() == 1;
+				String s = xml ? model.device.getConfigXml() : model.device.getConfigJson();
+				Platform.runLater(() ->
+				{
+					try
+					{
+						if (xml)
+						{
+							XmlFormatter formatter = new XmlFormatter(model);
+							formatter.fromXml(s);
+						}
+						else
+						{
+							Pojo pojo = JsonConverter.fromJson(s);
+							ModelConverter.toModel(pojo);
+						}
+						nodeSelected(nodeIndex); // refresh current screen
+						if (model.validate())
+							model.status.info("Config has been read from server");
+					}
+					catch (Exception e1)
+					{
+						model.status.error("Can't get config from server");
+						logger.trace("Can't get config from server", e1);
+					}
+				});
+			}
+			catch (Exception e)
+			{
+				Platform.runLater(() -> model.status.error("Can't get config from server"));
+				logger.trace("Can't get config from server", e);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Compares the config id the GUI holds with the one the device reports, and reports whether
 	 * the two are in sync.
 	 */
